Residents can issue dated invitations, but afterwards they have no way to see or withdraw them. Only the invited visitor can list their own invitations. An unexpired active invitation blocks any new one for the same resident, visitor and ciudadela until its end time passes. So a resident who made a mistake in the window or the guest data is stuck. Residents should be able to list the active invitations they issued in a ciudadela, in the same record layout visitors already get, and to cancel one for a given visitor so that a corrected invitation can be created right away.

Invitation handling in this class has three entry points today. invitacionR creates a dated invitation from the split request. Before inserting, it looks for active ('A') rows with the same resident, visitor and ciudadela. It sets expired ones to 'I' and returns false if one has not expired yet. invitaciones lists the unexpired active invitations for a visitor and, as it reads, also sets expired ones to 'I'. Nothing reads the table from the resident's side, and nothing ends an invitation before its fecha_hasta. The status update only ever happens as a side effect of time passing.

The effect is concrete. Say resident 0991234567 creates an invitation for visitor 0987654321 in Norte, running from 2024-05-10 18:00:00 to 2024-05-10 23:00:00, and at 15:00 the same day notices the guest's apellidos are wrong. A second invitacionR call with the corrected data finds the first row still active. Its compareTo against fecha_hasta is negative, so it closes the connection and returns false. The resident cannot see what was issued and cannot fix it until 23:00 passes.

I want two new public operations. The first lists a resident's active invitations within one ciudadela. The second cancels the active invitations a resident gave a particular visitor in a ciudadela. Cancelling means setting status to 'I', the same value expiry uses. Every query on info_invitaciones in the class filters on status='A', so a cancelled row drops out of invitaciones, out of the new listing, and out of invitacionR's blocking check with no further changes. I considered deleting the row instead. That would lose the history the 'I' state keeps and would behave differently from expiry for no gain. I also considered a separate status letter for cancelled rows. But every existing filter would treat it exactly like 'I', and another letter is a stored-data change that other readers of the table might not expect.

The cancel operation takes resident, visitor and ciudadela name. These are the same three values invitacionR uses to decide whether an invitation blocks. Cancelling by those values is exactly what unblocks a new request. Keying on id_table would mean exposing that internal key in a listing, which no current record carries. I trim the three arguments. invitacionR stores the request fields trimmed, so comparing against trimmed values keeps the two sides consistent.

The cancel selects the matching active id_table values, sets each to 'I' and counts them. It returns true when at least one was cancelled and false when none was active. Any exception also gives false, after logging it the way invitacionR does and closing the connection. This is the boolean convention the other write methods follow. A cancel is allowed whether or not the invitation has started, because a resident may want to withdraw one that is already running. An already-expired but still 'A' row would also be set to 'I'. That is harmless, since invitacionR would have done the same.

For the listing I mirror invitaciones closely, so a client can parse both with one routine. It uses the same fields separated by ',', records ending in ';', the same 'desde las'/'hasta las' window text, and the same 'Activa'/'No Activa' rule. The resident-side record has the ciudadela, the guest's full name as written in the invitation row (nombres and apellidos of info_invitaciones), the window, the state, and finally the visitor id in the slot where invitaciones puts the resident id. The query joins info_invitaciones to ciudadelas only, because the resident already knows who they are. Like invitaciones, it sets rows whose end has passed to 'I' instead of listing them, and it closes the connection and rethrows on failure.

Writing another copy of the fecha parsing, the expiry update and the record building would be the wrong move. The 19-character substring parse and the UPDATE to 'I' by id_table already appear twice in the class, and the two display SimpleDateFormat patterns appear once. So I move them into three private helpers. One parses a fecha column through the yyyy-MM-dd HH:mm:ss pattern. One sets an invitation row to 'I' over the current cnx. One builds a listing record from its first field, the name, the current time, start, end and last field. invitacionR and invitaciones are rewritten to use them, and the new methods use them as well.

Those rewrites must not change behaviour. In invitacionR I keep parsing fecha_inicio even though only fecha_hasta is compared. A malformed start text throws today, and that leads to false. Dropping the parse would quietly let such rows through. The old loop reassigned consulta to the update statement, but consulta is prepared afresh after the loop, so nothing depends on that. In invitaciones the window strings used to be built before the expiry check and are now built only for listed rows. Formatting a valid Date cannot fail, so the output and the exceptions are the same. The name is still concatenated as nombres1, a space, and apellidos1 before it reaches the helper, so null columns still print as they do now.

Each helper creates its own SimpleDateFormat on every call rather than sharing one field. SimpleDateFormat is not thread-safe, and a shared instance would add a hazard the current locals do not have. The cost is a few small allocations per row, which is negligible next to the queries.

Several comments have to follow the code. The class description gains listing from the resident's side and cancellation. invitacionR's documentation says an unexpired invitation blocks only until it expires or is cancelled. The note on the inserted start and end mentions the new listing as another reader of that text. invitaciones' documentation points at the resident-side counterpart. The explanations of the 19-character parse, of 'I' leaving every query, and of the locale-dependent day format move onto the helpers.

Here is the example with the new code, assuming an English default locale. At 15:00, listing for 0991234567 in Norte gives "Norte,Ana Perez,Fri 10 May desde las 18:00-Fri 10 May hasta las 23:00,No Activa,0987654321;". The start is still ahead, so compareTo is negative and the state reads No Activa. Cancelling with 0991234567, 0987654321 and Norte sets that row to 'I' and returns true. A second cancel finds nothing active and returns false. invitacionR with the corrected apellidos now sees no active row and inserts, returning true. The visitor's invitaciones lists only the new row.

Calls from Microservicio keep their signatures and results: invitacionR still returns the same booleans and invitaciones the same strings. The service probably still needs its own request commands wired to the two new methods. That work lies outside this class.

A test should pin down several things. First, that the resident listing uses exactly the invitaciones layout, with the visitor id last. Second, that an expired row is set to 'I' and left out. Third, that a cancel returns true once and false the second time. Fourth, that after a cancel invitacionR succeeds for the same resident, visitor and ciudadela where it returned false before. Finally, invitaciones output for an unchanged data set should be compared before and after the helpers are introduced.

@@ -1,6 +1,7 @@
 /*
  * Gives the service its MySQL access: registering residents and visitors, recording invitations,
- * checking logins and listing ciudadelas and user records. Each public method opens its own
+ * listing them for the invited visitor or for the inviting resident, cancelling them, checking
+ * logins and listing ciudadelas and user records. Each public method opens its own
  * connection into the shared field cnx, runs prepared statements and closes it before returning,
  * so the methods need no call order, but one instance must not run two methods at once because
  * they overwrite the same cnx. Ciudadela names from requests become ciudadelas.id by scanning that
@@ -178,7 +179,8 @@
          * [2] visitor id, [3] nombres, [4] apellidos, [5] correo, [6] start, [7] end, [8]
          * ciudadela name; [0] is the command word. Active ('A') invitations for the same resident,
          * visitor and ciudadela are checked first: expired ones become 'I', an unexpired one
-         * aborts with false. Too few fields throw inside the try and also yield false.
+         * aborts with false until it expires or the resident cancels it with cancelarInvitacion.
+         * Too few fields throw inside the try and also yield false.
          */
         public boolean invitacionR(String [] invitacion){
             try {     
@@ -195,29 +197,18 @@
                 
                 ResultSet  resultado = consulta.executeQuery();
                 String id="";
-                // Text layout the fecha columns are parsed with, here and in invitaciones.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
                 while(resultado.next() ){
                        Date date = new Date();
-                       // Only the first 19 characters, the length of the pattern, are parsed, so
-                       // any fractional-second suffix in the column text is ignored.
-                       Date date2 = dateFormat.parse(resultado.getString("fecha_hasta").substring(0, 19));
-                       Date date1 = dateFormat.parse(resultado.getString("fecha_inicio").substring(0, 19));
+                       Date date2 = leerFecha(resultado, "fecha_hasta");
+                       Date date1 = leerFecha(resultado, "fecha_inicio");
                        
-                       String comando="";
                        int valor =date.compareTo(date2);
                        // an active invitation that has not expired yet blocks a new one
                        if(valor<0){
                            cnx.close();
                            return false;
                        }else{
-                          // Setting 'I' takes the row out of every later query, since they all
-                          // filter on status='A'.
-                          comando="UPDATE `info_invitaciones` SET `status` = 'I' WHERE `info_invitaciones`.`id_table`=?";
-                          consulta = cnx.prepareStatement(comando);
-                          consulta.setString(1, resultado.getString("id_table"));
-                          consulta.executeUpdate();
+                          inactivar(resultado.getString("id_table"));
                        }
                }
                // Same name-to-id scan as registrarResidente, here against the trimmed request
@@ -239,7 +230,7 @@
                 consulta.setString(4, invitacion[4].trim());
                 consulta.setString(5, invitacion[5].trim());
                 // Start and end go in as the request text and are read back through the yyyy-MM-dd
-                // HH:mm:ss pattern by the check above and by invitaciones.
+                // HH:mm:ss pattern by the check above, by invitaciones and by invitacionesResidente.
                 consulta.setString(6, invitacion[6].trim());
                 consulta.setString(7, invitacion[7].trim());
                 consulta.setString(8, id);
@@ -257,7 +248,8 @@
          * inviting resident's full name, the validity window, 'Activa' or 'No Activa', and the
          * resident id, fields separated by ',' and each record ending in ';'. Invitations whose
          * end has passed are set to 'I' instead of listed, so reading also expires rows. On an
-         * exception the connection is closed and the exception rethrown.
+         * exception the connection is closed and the exception rethrown. invitacionesResidente
+         * gives the inviting resident's side in the same layout.
          */
         public String invitaciones(String usuario ) throws Exception
         {
@@ -272,38 +264,20 @@
             consulta =  cnx.prepareStatement("select a.*, b.ciudadelas ,c.nombres as 'nombres1',c.apellidos as 'apellidos1' from `info_invitaciones` as a,`ciudadelas` as b ,`info_residentes` as c where b.id = a.id_ciudadela and a.status='A' and c.id_ciudadela=a.id_ciudadela and c.id=a.id_residente and a.id_visitante=?");  
             consulta.setString(1, usuario);
             ResultSet  resultado = consulta.executeQuery();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-            // Day name, day and month plus HH:mm, in the JVM default locale, build the 'desde las'
-            // and 'hasta las' texts.
-            SimpleDateFormat formatter = new SimpleDateFormat("E dd MMM");
-            SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
             while(resultado.next() ){
                        Date date = new Date();
-                       Date date2 = dateFormat.parse(resultado.getString("fecha_hasta").substring(0, 19));
-                       Date date1 = dateFormat.parse(resultado.getString("fecha_inicio").substring(0, 19));
+                       Date date2 = leerFecha(resultado, "fecha_hasta");
+                       Date date1 = leerFecha(resultado, "fecha_inicio");
                        
-                       String fecha = formatter.format(date1)+ " desde las "+formatter1.format(date1);
-                       String fecha1 = formatter.format(date2)+ " hasta las "+formatter1.format(date2);
-                       String comando="";
                        int valor =date.compareTo(date2);
-                       // A start still in the future gives a negative valor1, shown as 'No
-                       // Activa'; once the start is reached it shows 'Activa'.
-                       int valor1 =date.compareTo(date1);
                        // An invitation ending later than now is listed; one ending at or before
                        // now is marked 'I' and left out of the result.
                        if(valor<0){
-                           texto+=resultado.getString("ciudadelas")+",";
-                           texto+=resultado.getString("nombres1")+ " " +resultado.getString("apellidos1")+",";
-                           texto+= fecha +"-"+fecha1+",";
-                           if(valor1<0)texto+="No Activa,";
-                           else texto +="Activa,";
-                           texto+=resultado.getString("id_residente")+";";
+                           texto+=registroInvitacion(resultado.getString("ciudadelas"),
+                                   resultado.getString("nombres1")+ " " +resultado.getString("apellidos1"),
+                                   date, date1, date2, resultado.getString("id_residente"));
                        }else{
-                          comando="UPDATE `info_invitaciones` SET `status` = 'I' WHERE `info_invitaciones`.`id_table`=?";
-                          consulta = cnx.prepareStatement(comando);
-                          consulta.setString(1, resultado.getString("id_table"));
-                          consulta.executeUpdate();
+                          inactivar(resultado.getString("id_table"));
                        }
             }
             cnx.close();
@@ -314,6 +288,125 @@
             }
             
         
+        }
+        
+        /**
+         * Lists the unexpired active invitations that resident residente issued in the ciudadela
+         * named ciudadela, one record each in the layout of invitaciones: ciudadela, the guest's
+         * full name as written in the invitation, the validity window, 'Activa' or 'No Activa',
+         * and the visitor id, fields separated by ',' and each record ending in ';'. Both
+         * arguments are trimmed, as invitacionR trims what it stores. As in invitaciones,
+         * invitations whose end has passed are set to 'I' instead of listed. On an exception the
+         * connection is closed and the exception rethrown.
+         */
+        public String invitacionesResidente(String residente, String ciudadela ) throws Exception
+        {
+            String texto = "";
+            Class.forName("com.mysql.jdbc.Driver"); 
+            cnx = DriverManager.getConnection( base, usuarioA, clave );     
+            try {
+            cnx.createStatement();
+            PreparedStatement consulta;
+            consulta =  cnx.prepareStatement("select a.*, b.ciudadelas from `info_invitaciones` as a,`ciudadelas` as b where b.id = a.id_ciudadela and a.status='A' and a.id_residente=? and b.ciudadelas=?");  
+            consulta.setString(1, residente.trim());
+            consulta.setString(2, ciudadela.trim());
+            ResultSet  resultado = consulta.executeQuery();
+            while(resultado.next() ){
+                       Date date = new Date();
+                       Date date2 = leerFecha(resultado, "fecha_hasta");
+                       Date date1 = leerFecha(resultado, "fecha_inicio");
+                       
+                       int valor =date.compareTo(date2);
+                       // Same rule as invitaciones: listed while the end is later than now,
+                       // otherwise marked 'I' and left out of the result.
+                       if(valor<0){
+                           texto+=registroInvitacion(resultado.getString("ciudadelas"),
+                                   resultado.getString("nombres")+ " " +resultado.getString("apellidos"),
+                                   date, date1, date2, resultado.getString("id_visitante"));
+                       }else{
+                          inactivar(resultado.getString("id_table"));
+                       }
+            }
+            cnx.close();
+                return texto;
+            } catch (Exception ex) {
+                cnx.close();
+                throw ex;
+            }
+        }
+        
+        /**
+         * Cancels the active ('A') invitations resident residente gave visitor visitante in the
+         * ciudadela named ciudadela by setting them to 'I', whether or not they have started, so
+         * invitaciones and invitacionesResidente stop listing them and invitacionR accepts a new
+         * one for the same three values. The arguments are trimmed. Returns true when at least
+         * one invitation was cancelled, and false when none was active or on any exception.
+         */
+        public boolean cancelarInvitacion(String residente, String visitante, String ciudadela){
+            try {     
+                Class.forName("com.mysql.jdbc.Driver"); 
+                cnx = DriverManager.getConnection( base, usuarioA, clave );     
+                cnx.createStatement();
+                
+                PreparedStatement consulta;
+                consulta =  cnx.prepareStatement("select a.id_table from `info_invitaciones` as a,`ciudadelas` as b where b.id = a.id_ciudadela and a.status='A' and a.id_residente =? and a.id_visitante =? and b.ciudadelas =? ");  
+                consulta.setString(1, residente.trim());
+                consulta.setString(2, visitante.trim());
+                consulta.setString(3, ciudadela.trim());
+                ResultSet  resultado = consulta.executeQuery();
+                int canceladas=0;
+                while(resultado.next() ){
+                    inactivar(resultado.getString("id_table"));
+                    canceladas++;
+                }
+                cnx.close();
+                return canceladas>0;
+            } catch (Exception ex) {
+                    Logger.getLogger(BaseDatos.class.getName()).log(Level.SEVERE, null, ex);
+                    try { if(cnx!=null) cnx.close(); } catch (Exception e) {}
+                    return false;
+             }
+        }
+        
+        /**
+         * Parses the fecha column named columna with the yyyy-MM-dd HH:mm:ss text layout. Only
+         * the first 19 characters, the length of the pattern, are parsed, so any fractional-second
+         * suffix in the column text is ignored; a shorter or malformed text throws.
+         */
+        private Date leerFecha(ResultSet resultado, String columna) throws Exception{
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
+            return dateFormat.parse(resultado.getString(columna).substring(0, 19));
+        }
+        
+        /**
+         * Sets the invitation row with this id_table to 'I' over the current cnx. That takes the
+         * row out of every later query, since they all filter on status='A'.
+         */
+        private void inactivar(String idTabla) throws Exception{
+            PreparedStatement consulta = cnx.prepareStatement("UPDATE `info_invitaciones` SET `status` = 'I' WHERE `info_invitaciones`.`id_table`=?");
+            consulta.setString(1, idTabla);
+            consulta.executeUpdate();
+        }
+        
+        /**
+         * Builds one listing record: primero, nombre, the validity window, 'Activa' or 'No
+         * Activa' and ultimo, fields separated by ',' and ending in ';'. Day name, day and month
+         * plus HH:mm, in the JVM default locale, build the 'desde las' and 'hasta las' texts. A
+         * start still after ahora shows 'No Activa'; once the start is reached it shows 'Activa'.
+         */
+        private String registroInvitacion(String primero, String nombre, Date ahora, Date inicio, Date fin, String ultimo){
+            SimpleDateFormat formatter = new SimpleDateFormat("E dd MMM");
+            SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
+            String fecha = formatter.format(inicio)+ " desde las "+formatter1.format(inicio);
+            String fecha1 = formatter.format(fin)+ " hasta las "+formatter1.format(fin);
+            String texto = primero+",";
+            texto+=nombre+",";
+            texto+= fecha +"-"+fecha1+",";
+            if(ahora.compareTo(inicio)<0)texto+="No Activa,";
+            else texto +="Activa,";
+            texto+=ultimo+";";
+            return texto;
         }
         
 	/**
